The platform tests cover the happy paths well, but hardly check what the home screen does when something says no. Several cases are unpinned. A pull-to-refresh while the platform is unreachable may leave the spinner turning. A failed download may block a second try. A download tapped without storage permission has no test, even though the tests already assume none is queued then. The uploads button is never tried while signed out. Deletes and uploads that never reach the server are untested. These failure paths should be covered so regressions in them are caught.

The test class drives the share platform from the home screen against two local HTTP servers. Almost every test follows a path where the platform answers and the user is allowed to do what they try. The exceptions are few. `failedDownloadHidesTheProgress` marks one download as failed and stops the platform once. `titleLeavingTheDownloadFolderIsNotDownloaded` checks that nothing is queued for a title with `../` in it. `deletingAnotherUsersProgramIsRefusedAndKept` and `uploadRefusedByTheServerResetsTheUploadButton` cover a server refusal. Everything else is the happy path.

The code itself names several unhappy paths that nothing exercises. The comment on `grantStorage` says that without both storage permissions no request is queued, but every download test grants them first. The comment in `myUploads` says the user button only works with a signed-in user, yet no test taps it while signed out. `signedOutBrowsesTopicsAndPublicPrograms` calls `onRefresh` and asserts the spinner is off afterwards. However, it never turned the spinner on, so that check would pass even if a refresh never stopped it. No test tries a delete or an upload when the platform cannot be reached at all. That is a different failure from a refusal: there is no answer from the server, only an error from the connection.

I want one group of tests about refusals and unreachability. Each test should follow a user who taps something, gets told no, or gets no answer, and then expects the screen to be usable again.

For the refresh, I load the home screen with one public share "Dance" and wait for its row. I then stop the platform and call `pull.setRefreshing(true)` as a real pull would. After that I call `onRefresh` and wait until `isRefreshing` is false. With the spinner set to true first, the wait is a real check. Under the present code path the old assertion passes vacuously because the spinner starts false. In the new test, a refresh that never stops the spinner fails at `waitFor`. I also require the list to still show one row titled "Dance", so a failed refresh must not blank the list.

For downloads, two cases are missing. The first is a retry after failure. The existing failure test marks request 0 as failed and checks that the progress dialog hides, but it taps again only with the platform stopped, where nothing is queued. The new test does the same first half, then asserts nothing was copied into My programs under "Dance". It then taps again and waits for `downloads()` to reach 2. The shadow DownloadManager numbers requests from 0, which `systemDownload(0)` already relies on, so the retry is request 1. The test finishes it with `systemDownload(1)` and checks the copied bytes equal `CODE`. A download screen that remembers the failed request and ignores later taps would be caught here.

The second download case is a missing permission. Here `grantStorage` is not called. A tap, followed by idling the main looper, must leave `downloads()` at 0, no progress showing, and no "Dance" file in the program directory. The test then grants storage and taps again, and the request must be queued. This shows the refusal came from the permission and not from a broken button.

These tests need a way to ask whether a progress dialog is up when none may ever have been shown. The existing tests call `ShadowDialog.getLatestDialog().isShowing()` directly, which throws if no dialog exists. In the permission test no dialog may appear at all. So I add a small static helper that returns false when the latest dialog is null and otherwise returns its `isShowing`. It needs `android.app.Dialog`, so that import comes in. I leave the existing direct calls as they are, because they rely on a dialog having been shown and replacing them would only loosen those checks.

For the user button, I load the platform home signed out and tap `getUserButton()`. `click` then returns the fragment in `content_frame`, and the test asserts it is still the same home fragment instance. Comparing identity avoids guessing the class of the uploads screen. The same test then calls `signIn(alice)` and taps again. The uploads list must show alice's one program, "Dance". This proves the first tap was refused because of the sign-in state, not because the button is dead. It probably depends on the button reading the settings at tap time, which is how `deletingAnotherUsersProgramIsRefusedAndKept` already treats sign-in changes made after a screen is open.

For delete with the platform down, I open alice's uploads with one program and open its more menu. Before stopping the platform, I confirm the server holds it with `uploadsOf(alice)`, since that call cannot run afterwards. Then I stop the platform and tap `ib_delete`. A delete that never reached the server must not take the row away. As in the refusal case, there is no change on screen to wait for. `deletingAnotherUsersProgramIsRefusedAndKept` already does this inline with a 200 ms sleep followed by an idle of the main looper. I move those two lines into a `settle` helper and use it in both tests, and I reword that test's comment so it still describes what happens. The wait stays exactly 200 ms plus one idle, so the old test behaves as before.

For upload with the platform down, I follow `uploadRefusedByTheServerResetsTheUploadButton`, but keep alice's real token and stop the platform only after `share` returns. At that point the detail screen has filled in the program name. I pick private with `btn_private`, tap `btn_agree`, and expect the same sequence as the refusal case. The button is disabled at first, comes back enabled with `upload_program_upload` as its label, and no `upload_hint` fragment appears. The test then taps once more and checks that the button comes back again without a hint. This shows the first failure did not leave the upload stuck. I use "Secret" here with topic 0. The `share` helper only supports the names "Dance" and "Secret", so that is within its contract.

Stopping the platform inside a test is safe with the existing teardown. `failedDownloadHidesTheProgress` already calls `platform.stop(0)`, and `stop` in `@After` then stops it a second time. The new tests do the same, so teardown needs no change.

The new tests go next to the cases they extend, so the file still reads from browsing to downloads, uploads, delete and share. The refresh test goes after the browsing test. The retry goes after the failed-download test, and the permission test after the title test. The user-button test goes after the uploads test, the delete test after the refused delete, and the unreachable upload after the refused upload. No existing assertion is removed or weakened. The only change to existing lines is the shared wait in the refused-delete test, which keeps the same timing.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.graphics.Bitmap;
 import android.content.Context;
@@ -167,6 +168,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Whether a progress dialog is up; false also when none has been shown at all. */
+    private static boolean progressShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Waits a fixed 200 ms and runs the looper, for answers that change nothing on screen and so
+     * leave nothing to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -259,6 +275,23 @@
     }
 
     @Test
+    public void refreshWithThePlatformDownStopsTheSpinnerAndKeepsTheList() throws Exception {
+        shared(alice, "Dance", "public");
+        Fragment home = platformHome();
+        RecyclerView programs = list(home, R.id.rv_mc_share_platform_program);
+        row(programs, 1, 0);
+        // pulled down as a user would, with the platform gone before the answer
+        SwipeRefreshLayout pull = home.getView().findViewById(R.id.srl_topic);
+        platform.stop(0);
+        pull.setRefreshing(true);
+        ((MicroCodingPlatformHomeFragment) home).onRefresh();
+        // The spinner must not turn for ever on a failed refresh, and the program already shown
+        // stays.
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals("Dance", text(row(programs, 1, 0), R.id.tv_program_info_1_title));
+    }
+
+    @Test
     public void downloadedProgramIsInMyProgramsAndOpensInTheEditor() throws Exception {
         grantStorage();
         shared(alice, "Dance", "public");
@@ -311,6 +344,30 @@
     }
 
     @Test
+    public void failedDownloadCanBeTriedAgain() throws Exception {
+        grantStorage();
+        shared(alice, "Dance", "public");
+        View program = row(list(platformHome(), R.id.rv_mc_share_platform_program), 1, 0);
+        program.findViewById(R.id.iv_program_info_2_download).performClick();
+        waitFor(() -> downloads() == 1);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(manager).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        waitFor(() -> !progressShowing());
+        File copy = new File(FileUtils.getProgramDirectory(app), "Dance");
+        // Nothing of the failed attempt lands in My programs.
+        assertFalse(copy.exists());
+
+        // A second tap queues a new request, id 1, and this one finishes.
+        program.findViewById(R.id.iv_program_info_2_download).performClick();
+        waitFor(() -> downloads() == 2);
+        assertTrue(progressShowing());
+        systemDownload(1);
+        waitFor(() -> copy.length() == CODE.length && !progressShowing());
+        assertArrayEquals(CODE, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void titleLeavingTheDownloadFolderIsNotDownloaded() throws Exception {
         grantStorage();
         // A title with ../ components would point outside the download folder; the app is expected
@@ -324,6 +381,23 @@
     }
 
     @Test
+    public void downloadWithoutStoragePermissionIsNotQueued() throws Exception {
+        // Storage permissions are not granted, so the tap must queue nothing and show no progress.
+        shared(alice, "Dance", "public");
+        View program = row(list(platformHome(), R.id.rv_mc_share_platform_program), 1, 0);
+        program.findViewById(R.id.iv_program_info_2_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads());
+        assertFalse(progressShowing());
+        assertFalse(new File(FileUtils.getProgramDirectory(app), "Dance").exists());
+
+        // Once granted, the same button queues the download.
+        grantStorage();
+        program.findViewById(R.id.iv_program_info_2_download).performClick();
+        waitFor(() -> downloads() == 1);
+    }
+
+    @Test
     public void signedInUserSeesOwnUploadsPublicAndPrivate() throws Exception {
         shared(alice, "Dance", "public");
         shared(alice, "Secret", "private");
@@ -336,6 +410,20 @@
         assertEquals(activity.getString(R.string.platform_privacy), text(row(uploads, 2, 0), R.id.tv_program_info_1_type));
         assertEquals("Secret", text(row(uploads, 2, 0), R.id.tv_program_info_1_title));
         assertEquals(activity.getString(R.string.platform_public), text(row(uploads, 2, 1), R.id.tv_program_info_1_type));
+    }
+
+    @Test
+    public void userButtonStaysOnThePlatformWhenSignedOut() throws Exception {
+        shared(alice, "Dance", "public");
+        MicroCodingPlatformHomeFragment home = (MicroCodingPlatformHomeFragment) platformHome();
+        row(list(home, R.id.rv_mc_share_platform_program), 1, 0);
+        // Nobody is signed in, so the uploads screen must not open and the platform home stays.
+        assertTrue(click(home.getUserButton()) == home);
+
+        // Once signed in, the same button leads to the user's uploads.
+        signIn(alice);
+        RecyclerView uploads = list(click(home.getUserButton()), R.id.rv_program);
+        assertEquals("Dance", text(row(uploads, 1, 0), R.id.tv_program_info_1_title));
     }
 
     private DialogFragment moreMenu(View row) {
@@ -370,12 +458,26 @@
         // bob's token.
         signIn(bob);
         menu.getDialog().findViewById(R.id.ib_delete).performClick();
-        // There is no change to wait for on a refusal, so the test waits a fixed 200 ms and runs
-        // the looper before checking that the row and the server copy remain.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // There is no change to wait for on a refusal, so the test settles before checking that
+        // the row and the server copy remain.
+        settle();
         assertEquals("Dance", text(row(uploads, 1, 0), R.id.tv_program_info_1_title));
         assertEquals(1, uploadsOf(alice).size());
+    }
+
+    @Test
+    public void deleteWithThePlatformDownKeepsTheRow() throws Exception {
+        shared(alice, "Dance", "public");
+        signIn(alice);
+        RecyclerView uploads = list(myUploads(), R.id.rv_program);
+        DialogFragment menu = moreMenu(row(uploads, 1, 0));
+        // The server holds the program when it goes away.
+        assertEquals(1, uploadsOf(alice).size());
+        platform.stop(0);
+        menu.getDialog().findViewById(R.id.ib_delete).performClick();
+        // A delete that never reached the server must not take the row away.
+        settle();
+        assertEquals("Dance", text(row(uploads, 1, 0), R.id.tv_program_info_1_title));
     }
 
     /** A program kept in My programs with its screenshot, as the editor saves them. */
@@ -497,4 +599,29 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("upload_hint") == null);
         assertEquals(0, uploadsOf(alice).size());
     }
+
+    @Test
+    public void uploadWithThePlatformDownResetsTheUploadButton() throws Exception {
+        signIn(alice);
+        myProgram("Dance");
+        myProgram("Secret");
+        click(activity.findViewById(R.id.mc_home_my_program));
+        Fragment detail = share("Secret", 0, false);
+        // The platform goes away only now, once the detail screen is filled in.
+        platform.stop(0);
+        click(detail.getView().findViewById(R.id.btn_private));
+        TextView upload = (TextView) detail.getView().findViewById(R.id.btn_agree);
+        upload.performClick();
+        // As on a refusal, the button comes back enabled with its label and no upload_hint.
+        assertFalse(upload.isEnabled());
+        waitFor(upload::isEnabled);
+        assertEquals(activity.getString(R.string.upload_program_upload), upload.getText().toString());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("upload_hint") == null);
+
+        // A second tap tries again and fails the same way, without leaving the button stuck.
+        upload.performClick();
+        waitFor(upload::isEnabled);
+        assertEquals(activity.getString(R.string.upload_program_upload), upload.getText().toString());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("upload_hint") == null);
+    }
 }
